When a user denies a permission and ticks "don't ask again", the utility has no way to tell the app. Calling requestPermissions again just fails at once with no dialog, so the app can loop without ever reaching the user. Callers need to know, for a failed permission, whether it can still be asked for. When it cannot, they need a way to send the user to the app's system settings page to grant it by hand.

Today the whole flow ends in PerListener.onFail, which only receives the list of denied permission names. In requestPermissions, everything missing goes straight into mActivity.get().requestPermissions. On API 23 and above, once the user has chosen "don't ask again", the system answers such a request at once with PERMISSION_DENIED and shows nothing. onRequestPermissionsResult then adds the permission to denieds again and calls onFail with the same list. From inside the callback a caller cannot tell a plain refusal from a permanent one, so the natural reaction of asking again leads nowhere. The activity that forwards onRequestPermissionsResult to this object gets the same failure every time.

I want two static helpers next to permissionIsGranted, because they belong to the same family of stateless checks that take a Context or Activity explicitly. The first reports whether a permission is permanently denied. It answers true only on API 23 and above, when the permission is not granted and Activity.shouldShowRequestPermissionRationale returns false. The second opens the application details settings screen for this package. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings.

I considered adding a third callback to PerListener for permanent denials. That would break every existing implementation of the interface, including the one in the activity that uses this utility. The helpers instead leave onSuccess and onFail, and the order in which they fire, exactly as they are. I also take the Activity as a parameter rather than reading the static mActivity. The weak reference may already be cleared, and the static field is overwritten by whichever getDefault or build call ran last, so an explicit argument is safer.

There is one subtlety to document. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. So the check is only meaningful after a denial, typically inside onFail, and the comment has to say so. Below API 23 the method returns false, which matches permissionIsGranted treating everything as granted there. openAppSettings does nothing for a null activity, so a caller holding a cleared reference cannot crash it. A test should cover a few cases: API 23 with a denied permission where rationale is true (expect false), the same with rationale false (expect true), a granted permission (expect false), and the settings intent carrying "package:" plus the app's package name.

Take the case where the user refused READ_PHONE_STATE with "don't ask again". Today onFail gets [android.permission.READ_PHONE_STATE], and every further requestPermissions call produces the same onFail with no dialog. With the helpers, isPermanentlyDenied(activity, READ_PHONE_STATE) returns true, and the caller can call openAppSettings instead of retrying. Now take a user who only tapped deny once. The rationale flag is true, isPermanentlyDenied returns false, and the caller can explain and ask again as before.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,29 @@
         // Below API 23 permissions are granted at install time, so the check returns true without
         // asking.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * 判断权限是否被永久拒绝（用户勾选了不再询问）
+     * Only meaningful after a denial, e.g. inside onFail: a permission that was never requested
+     * also has no rationale and would be reported as permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !permissionIsGranted(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /*
+     * 打开应用详情设置页，让用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /*
